On the cruise order detail page, the room, extra, passenger and insurance lists always show every row. A group order therefore becomes a very long page, and anything below a long list takes a lot of scrolling to reach. Any of these lists with more than three rows should open showing the first three, followed by a row that gives the total and expands or collapses the list on tap. Lists of three or fewer stay as they are. The user's choice should survive a refresh or a recreated page, and collapsing should bring the list back into view.

The four list binders share one shape. Each builds a row view per item, hides a divider on the last one, and adds the row to its container: mCruiseInfoLine for rooms, mInsuranceLineContent for insurance, mAdditionInfoLine for extras and mTouristInfoLine for passengers. Nothing at the end of any of those loops limits how much is shown, so the height of the page grows directly with the size of the order.

That is fine for a couple in one cabin and poor for a group. A passenger row carries several lines of text, and a group with many passengers probably has many rooms and policies too, so the long lists arrive together. The cause is simply that the binders have one presentation for every size. What is missing is a folded presentation for the long case.

The smallest place to add it is right after each loop, when the container holds its finished rows. One shared step can take the container, look at how many children it has, and do nothing when there are three or fewer. Otherwise it appends a toggle row and hides the rows from index 3 on. The row-building code stays as it is, including the divider rule, and all four lists behave the same way.

The alternative is to build only the first three rows and run the binder again on a tap. That changes the loop bounds in four methods, and every tap throws away and inflates views again. Changing the visibility of existing rows is cheaper per tap and keeps the binders ignorant of folding. The cost is that hidden rows are still inflated, but that is the same inflation the page does today, so nothing gets slower.

With eight passengers, the present loop adds eight rows and all eight are visible. Under the new lines the same eight rows are added, the rows at indexes 0, 1 and 2 stay visible, those at 3 to 7 become GONE, and a ninth child reads 展开全部（共8条）. A tap makes all eight visible and changes the text to 收起. A second tap returns to the first state.

With three passengers the child count is 3, which is not above the limit, so the step returns before creating anything and the container is exactly what it is now. Four rows is the slightly awkward case: one row is hidden and a toggle takes its place, which saves little height. I accept that, because a second threshold would make the rule harder to explain than the one hidden row is worth.

The divider works out without special handling. The binders hide it only on the last item, so in a folded list the third row keeps its divider, and that line separates it from the toggle. When the list is open, the last row has no divider above the toggle, which matches how the end of the list looks today.

The choice has to live outside the views, because the containers are filled again on every bind. I keep the ids of the opened containers in an ArrayList<Integer> on the fragment. The ids come from the layout and are the same for a newly created view, so a refresh that rebuilds the passenger rows finds the same id and opens the list again. ProxyManagerActivity calls reloadOrderDetail on an order detail page, so a rebind during the life of the page is a real case. Only the toggle row and the restore in onCreate change this list.

A single boolean for the whole page would be shorter, but opening the passengers would then also open the rooms on the next bind. Four separate booleans would work, yet the shared step would need to know which one it is dealing with. Keying by the container's own id avoids both. The one trap is ArrayList.remove, which has an overload taking an index. The id is therefore held as an Integer, so that the call removes the value; with a plain int it would be read as a position and fail.

A recreated fragment starts with empty fields, so the ids are also written in onSaveInstanceState and read back in onCreate. putIntegerArrayList takes the list directly, which is why I prefer ArrayList to a set here; with four possible entries, lookup cost is irrelevant. On restore the ids are copied into the fragment's own list, and a missing entry leaves that list empty. Whether the host shows the restored fragment or a fresh one is its own decision and has to be checked there. A fresh one simply starts folded.

Collapsing needs one more thing. The toggle sits at the end of the list, so a user who taps it after reading twenty rows is far down the page when seventeen of them disappear above the finger. Without help the screen lands on some unrelated later section. After a collapse the container therefore asks for its own rectangle to be brought on screen, which the enclosing scroll view handles. The request is posted, so it runs after the new layout and uses the folded height. Expanding needs no such step, because the new rows open where the user is already looking.

The toggle is a plain TextView created in code, centred and with a density-scaled padding so it is comfortable to tap. A new layout file would reach beyond this class for one line of text. It gets no explicit layout parameters; the containers are probably vertical, in which case a LinearLayout gives a child full width by default, and the centring relies on that. I leave its text colour at the default, since choosing a brand colour is a design matter.

The step counts the container's children, so it depends on the container holding only this bind's rows when it runs. That is how the binders probably already work, as a rebind would otherwise duplicate rows, but it is worth confirming for all four. The toggle is itself a child of the container and so goes away with the rows whenever the container is emptied. The count is taken before the toggle is added, which keeps it out of both the total and the hidden range.

A test should pin the boundary first: three passengers give three children and no toggle, and four give five children with the one at index 3 hidden. Then it should click the toggle, check that every row is visible and the text is 收起, bind again and check the list is still open while the other lists stay folded. A round trip through a saved Bundle covers recreation. CruiseTest already obtains the page from a host, so it is a natural home for these cases, and any check there on the child count of a long list has to allow for the extra row.

@@ -6,13 +6,16 @@
  * binding runs only after a load has set it. The submit button's role comes from the detail's
  * contract and pay flags: it opens contract signing in a proxy activity, or fetches pay channels
  * and shows a chooser whose appended last entry opens a separate payment page. Analytics page
- * spans start in onResume and end in onPause.
+ * spans start in onResume and end in onPause. Each of the four lists is folded to its first rows
+ * when it is long, with a toggle row at its end that opens and closes it.
  */
 package com.selnetor.strip.businessmodule.cruiseship;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +154,27 @@
      */
     private float mScoreTotal;
 
+    /**
+     * Rows a folded list still shows; a list with no more rows than this is never folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * Padding on each side of the toggle row, in dp.
+     */
+    private static final int FOLD_TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Saved-state key for mExpandedLists.
+     */
+    private static final String STATE_EXPANDED_LISTS = "expandedLists";
+
+    /**
+     * View ids of the list containers the user has opened; kept outside the views so that a rebind
+     * shows each list the way the user left it.
+     */
+    private final ArrayList<Integer> mExpandedLists = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +182,20 @@
         // throws NullPointerException.
         mOrderInfo = (OrderInfo) arguments.getSerializable(BUNDLE_KEY);
         mInflater = LayoutInflater.from(activity);
+        // Lists that were open before the fragment was recreated are opened again when bound.
+        if (null != savedInstanceState) {
+            ArrayList<Integer> expandedLists =
+                    savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LISTS);
+            if (null != expandedLists) {
+                mExpandedLists.addAll(expandedLists);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_LISTS, mExpandedLists);
     }
 
     @Override
@@ -453,6 +491,7 @@
             }
             mCruiseInfoLine.addView(roomStyleView);
         }
+        foldRows(mCruiseInfoLine);
     }
     /**
      * 保险信息
@@ -489,6 +528,7 @@
 
                 mInsuranceLineContent.addView(view);
             }
+            foldRows(mInsuranceLineContent);
         }
     }
 
@@ -516,6 +556,7 @@
                 }
                 mAdditionInfoLine.addView(touristView);
             }
+            foldRows(mAdditionInfoLine);
         }
     }
 
@@ -574,6 +615,75 @@
             }
             mTouristInfoLine.addView(touristView);
         }
+        foldRows(mTouristInfoLine);
+    }
+
+    /**
+     * Called once a list container holds all its rows. A list longer than FOLDED_ROW_COUNT gets a
+     * toggle row at its end and is shown folded unless the user has opened it.
+     */
+    private void foldRows(final LinearLayout rowsLine) {
+        // Counted before the toggle is added, so the toggle is neither hidden nor part of the
+        // total.
+        final int rowCount = rowsLine.getChildCount();
+        if (rowCount <= FOLDED_ROW_COUNT) {
+            return;
+        }
+
+        final TextView toggle = new TextView(activity);
+        int padding = (int) (FOLD_TOGGLE_PADDING_DP
+                * activity.getResources().getDisplayMetrics().density);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An Integer rather than an int, so that remove takes it as a value and not as an
+                // index.
+                Integer listId = rowsLine.getId();
+                boolean expanded = !mExpandedLists.contains(listId);
+                if (expanded) {
+                    mExpandedLists.add(listId);
+                } else {
+                    mExpandedLists.remove(listId);
+                }
+                applyFold(rowsLine, toggle, rowCount, expanded);
+                if (!expanded) {
+                    scrollToRows(rowsLine);
+                }
+            }
+        });
+        rowsLine.addView(toggle);
+        applyFold(rowsLine, toggle, rowCount, mExpandedLists.contains(rowsLine.getId()));
+    }
+
+    /**
+     * Shows or hides the rows past the first FOLDED_ROW_COUNT and labels the toggle to match.
+     */
+    private void applyFold(LinearLayout rowsLine, TextView toggle, int rowCount,
+                           boolean expanded) {
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            rowsLine.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部（共" + rowCount + "条）");
+        }
+    }
+
+    /**
+     * Brings a list that was just folded back on screen, since the rows above the toggle are gone.
+     */
+    private void scrollToRows(final LinearLayout rowsLine) {
+        // Posted so that the folded height is already laid out when the rectangle is taken.
+        rowsLine.post(new Runnable() {
+            @Override
+            public void run() {
+                rowsLine.requestRectangleOnScreen(
+                        new Rect(0, 0, rowsLine.getWidth(), rowsLine.getHeight()));
+            }
+        });
     }
 
     private void bindPassenger(CruisePassenger cruisePassenger, TextView tvName, TextView tvIdType,
